The conversations insert adapter can only fail on a conflicting row or silently skip it. Code that receives a fresher copy of a stored conversation therefore cannot write it through this adapter: the old row wins or the statement fails. Offer a third policy, selected by a kind value other than 0 and 1, where the incoming row takes the stored one's place. Kinds 0 and 1 must keep their exact SQL.

The conflict policy is chosen in createQuery from kind. Zero gives INSERT OR ABORT and everything else falls to the default branch, INSERT OR IGNORE. Neither lets a newer conversation overwrite the stored one. That matters for this table, because columns such as last_message_timestamp, has_unread_messages and text naturally change over a conversation's life. Suppose a row with id "c1" and name "Ann" is stored, and an entity with id "c1" and name "Anna" arrives. Assuming id is the table's key, which is probable but should be checked against the schema, kind 0 fails the statement and kind 1 leaves "Ann" in place. Kind 2 today also lands in the default branch and leaves "Ann".

I give the value 2 its own meaning and name it KIND_REPLACE, so that a caller asking for it does not pass a bare number. With it, createQuery yields INSERT OR REPLACE and the example ends with "Anna" stored. MessageActionRepository builds its two adapters with 0 and 1, so neither gets different SQL. Any value other than 0 and 2 still means skip, so the only input whose result changes is 2 itself. The description of kind has to say this, and the header's remark about two instances has to stop counting them.

I considered an upsert with ON CONFLICT DO UPDATE, which would modify the row in place. It needs a conflict target, so it would tie this statement to a key I would be inferring, and it depends on a newer SQLite than the OR forms do. OR REPLACE fits the way the two existing policies are already expressed: only the words after INSERT vary, while the columns and the 17 placeholders stay put. The header says the bindings are identical whichever branch runs, so the new kind can use the same parameter order.

The two statements currently repeat the whole column list, and a third copy would be one more place for the order to drift. I therefore let the switch choose only the conflict clause and build the statement once from a single column list. For kind 0 the result is still "INSERT OR ABORT INTO `conversations`" followed by the same columns, and for kind 1 the same with OR IGNORE, character for character.

Replacement has a cost worth stating beside the constant. SQLite deletes the conflicting row and inserts a new one, so a null in the incoming entity ends up as NULL instead of preserving the old value, and any foreign key that cascades on delete would fire. Whether such keys point at this table still has to be checked before a caller adopts the new kind. A test should pin the full SQL for 0 and 1, check that 2 yields OR REPLACE with the same columns, and check that a value such as 3 still yields OR IGNORE. An in-memory database test could then insert "Ann" and "Anna" under one id with kind 2 and expect a single row named "Anna".

@@ -1,7 +1,7 @@
 /*
  * A Room insert adapter for the conversations table. kind picks the conflict policy in
  * createQuery, and bind fills the 17 placeholders from one ConversationResult in the same column
- * order. Both bind branches write identical values, so the two instances differ only in their SQL.
+ * order. Both bind branches write identical values, so instances of any kind differ only in their SQL.
  * Non-null booleans are stored as 1 or 0. Nullable Boolean and text fields bind NULL when absent.
  * The message type is stored as an integer through MapEncoder.ordinalOrDefault.
  */
@@ -15,8 +15,14 @@
 
 public final class ConversationInsertAdapter extends EntityInsertAdapter {
    /**
-    * With 0, a conflicting row fails the statement. With any other value, the conflicting row is
-    * skipped.
+    * The kind whose incoming row takes the place of a conflicting stored row. SQLite deletes the
+    * stored row and inserts the new one, so no old column value survives, and foreign keys that
+    * cascade on delete would fire.
+    */
+   public static final int KIND_REPLACE = 2;
+   /**
+    * With 0, a conflicting row fails the statement. With KIND_REPLACE, the incoming row replaces
+    * the stored one. With any other value, the incoming row is skipped.
     */
    public final int kind;
    /**
@@ -238,14 +244,24 @@
 
    @Override
    public final String createQuery() {
+      String conflictClause;
       switch(this.kind) {
       case 0:
          // OR ABORT: a constraint conflict fails this statement.
-         return "INSERT OR ABORT INTO `conversations` (`id`,`interlocutor_id`,`name`,`photo_url`,`last_login`,`last_message_timestamp`,`has_unread_messages`,`type`,`text`,`url`,`blurred`,`is_blast`,`is_friend`,`from_online`,`last_message_owner_id`,`has_attached_media`,`linked_third_party`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+         conflictClause = "OR ABORT";
+         break;
+      case KIND_REPLACE:
+         // OR REPLACE: a stored row with the same unique key is deleted before the insert.
+         conflictClause = "OR REPLACE";
+         break;
       default:
          // OR IGNORE: a row that would break a constraint is skipped, and the row already stored
          // stays unchanged.
-         return "INSERT OR IGNORE INTO `conversations` (`id`,`interlocutor_id`,`name`,`photo_url`,`last_login`,`last_message_timestamp`,`has_unread_messages`,`type`,`text`,`url`,`blurred`,`is_blast`,`is_friend`,`from_online`,`last_message_owner_id`,`has_attached_media`,`linked_third_party`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
+         conflictClause = "OR IGNORE";
+         break;
+      }
+
+      // Every kind shares this column list, so the parameter order is the same for all of them.
+      return "INSERT " + conflictClause + " INTO `conversations` (`id`,`interlocutor_id`,`name`,`photo_url`,`last_login`,`last_message_timestamp`,`has_unread_messages`,`type`,`text`,`url`,`blurred`,`is_blast`,`is_friend`,`from_online`,`last_message_owner_id`,`has_attached_media`,`linked_third_party`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 }
